Every connectivity broadcast whose state is not CONNECTED is handled as a brand-new disconnect. While the network is down, the system can send several such broadcasts, for example DISCONNECTED and then CONNECTING. Each one unregisters the link again. If no usable network remains, each one also tells every XMPP listener again that the network was lost and clears the launch parameters and known devices again.

A disconnect should be handled only once until the next reconnect. A network loss should reach the listeners only once in that time. Listeners should still hear about a loss that only becomes true on a later broadcast.

Today onReceive splits on a single test: whether the networkInfo extra reports CONNECTED. Any other state, including a missing extra, takes the disconnect branch. That branch logs, sets isFirstBroadcast to false and asks the service for the available network type. If that type is "none", or "mobile" while stream control is on, it calls onLoseNetwork on every listener, then ClrLaunchParam, then clearAllNetworkDevices. It finishes by calling superDeviceUnregister(false, 0) unconditionally. The CONNECTED branch starts a login through configServiceAndRun(true) only when isFirstBroadcast is false, and sets it back to true.

The reconnect side already ignores duplicates, because a second CONNECTED broadcast finds isFirstBroadcast true and does nothing. The disconnect side has no such memory. Take a wifi drop with no mobile data, where the system sends DISCONNECTED and later CONNECTING while it looks for an access point, and the type is "none" both times. Under the present lines that gives two unregister calls, two rounds of onLoseNetwork to each listener, two ClrLaunchParam calls and two clearAllNetworkDevices calls. The final CONNECTED then gives one login. Listeners that react to onLoseNetwork by changing UI or dropping sessions get the same news twice. The link API gets asked to unregister something it already let go.

The flag that already exists tells me what I need about the link. After a disconnect has been handled and before the next reconnect, isFirstBroadcast is false. So I read it before overwriting it and keep the result as alreadyUnregistered. When that is true, I log and skip superDeviceUnregister. Otherwise I unregister as today. The first disconnect after a connected state, and the very first broadcast when the receiver starts with isFirstBroadcast true, still unregister exactly as now.

The listener notification cannot hang on the same flag. A disconnect can happen with a usable network still present. For example, wifi drops while mobile data is allowed, so the type is "mobile" and stream control is off. That first broadcast unregisters but reports no loss. If mobile data then goes too, the next broadcast sees "none", and the listeners must hear about it even though the link is already down. So I add a second private flag, isLossReported. It is set once the listeners have been notified and the launch parameters and devices cleared. It is cleared in the reconnect branch next to isFirstBroadcast. I set it after clearAllNetworkDevices rather than before the loop. That way, if clearing throws at runtime, a later broadcast tries again instead of silently treating the loss as handled.

To keep the condition readable, I pull the existing test into a local noUsableNetwork and split the branch in two. When noUsableNetwork holds and the loss was already reported, the code only logs. When it holds and nothing was reported, the code runs the old notification block unchanged. The condition itself stays exactly what it is, including the "wifi" type never taking this path. I considered keying the dedupe on the last state seen instead. But DISCONNECTED followed by CONNECTING are different states that mean the same thing to this receiver, so comparing states would not remove the duplicate. The question that matters is whether the link is still registered and whether the loss has been reported, and two booleans answer it directly.

Walking through the same example under the new lines: DISCONNECTED with type "none" finds alreadyUnregistered false and isLossReported false. It notifies the listeners, clears, sets isLossReported and unregisters. CONNECTING with type "none" finds alreadyUnregistered true and isLossReported true, so it only writes three log lines. CONNECTED finds isFirstBroadcast false, resets both flags and calls configServiceAndRun(true) once. The mixed case also works. DISCONNECTED with type "mobile" and stream control off unregisters without a report. A later broadcast with type "none" skips the unregister but notifies the listeners once.

Several comments become wrong and need mending. The header comment says any non-CONNECTED state unregisters the link. It now has to say this happens once per disconnect, and that the loss report is likewise once until the next reconnect. The javadoc on isFirstBroadcast gains the note that false means the link is already unregistered. The inline comment ends with "Unregistering below happens in every case", which is no longer true and is replaced. No public name changes. The constructor the service uses, new NetworkStatusReceiver(this), stays as it is, and so do the log texts that already exist.

One caveat is probably worth checking in the service. If something outside this receiver registers the link again while the network is down, the receiver would now skip an unregister it used to repeat. As far as the receiver itself goes, a login only starts from the CONNECTED branch, and that branch resets both flags.

A test should feed the receiver a sequence of intents against a mocked service and count calls. DISCONNECTED then CONNECTING with type "none" should give one superDeviceUnregister, one onLoseNetwork per listener and one clearAllNetworkDevices. DISCONNECTED with "mobile" and stream control off, followed by one with "none", should give one unregister and one loss report. After a CONNECTED, a new disconnect must again unregister and report. A CONNECTED before any disconnect must still start no login.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by tearing the link down or starting it again. Any state other
- * than CONNECTED in the broadcast's networkInfo extra unregisters the link. When no usable data
- * network remains, it also tells every XMPP listener the network was lost and clears the
- * connection bits and known network devices. A CONNECTED broadcast that follows a disconnect
- * starts a new login through configServiceAndRun(true).
+ * than CONNECTED in the broadcast's networkInfo extra unregisters the link, once per disconnect:
+ * further non-CONNECTED broadcasts before the next reconnect leave it as it is. When no usable
+ * data network remains, it also tells every XMPP listener the network was lost and clears the
+ * connection bits and known network devices, again only once until the next reconnect. A
+ * CONNECTED broadcast that follows a disconnect starts a new login through configServiceAndRun(true).
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -19,9 +20,15 @@
     final SuperDeviceLinkService service;
     /**
      * Starts true, so a CONNECTED broadcast before any disconnect starts no login; a disconnect
-     * clears it and the next reconnect sets it again.
+     * clears it and the next reconnect sets it again. While it is false the link is already
+     * unregistered, so later disconnect broadcasts do not unregister it again.
      */
     private boolean isFirstBroadcast = true;
+    /**
+     * Set once the listeners have been told the network was lost, so repeated broadcasts without a
+     * usable network do not report the loss again; cleared when a reconnect starts.
+     */
+    private boolean isLossReported = false;
     
     public NetworkStatusReceiver(SuperDeviceLinkService aService) {
         service = aService;
@@ -44,12 +51,18 @@
     public void onReceive(Context context, Intent intent) {
     	if (isWifiNetworkAvailable(intent) != NetworkInfo.State.CONNECTED) {
             service.mLog.printAndSave("superdevicelink1", CLS + "wifi state changed ----> disconnect");
+            boolean alreadyUnregistered = (isFirstBroadcast == false);
             isFirstBroadcast = false;
             String type = service.checkAvailableNetworkType(context);
             // Mobile data counts as unusable while 3G stream control is on: type "mobile" with the
-            // flag set, or type "none", takes this branch, and "wifi" skips it. Unregistering
-            // below happens in every case.
-            if ((service.isStreamControlled() && "mobile".equals(type)) || "none".equals(type)) {
+            // flag set, or type "none", counts as no usable network, and "wifi" does not. The loss
+            // is reported to the listeners only once between two reconnects.
+            boolean noUsableNetwork = (service.isStreamControlled() && "mobile".equals(type))
+                    || "none".equals(type);
+            if (noUsableNetwork && isLossReported) {
+                service.mLog.printAndSave("superdevicelink1",
+                        CLS + "network loss already reported, listeners not notified again");
+            } else if (noUsableNetwork) {
             	service.mLog.printAndSave("superdevicelink1", 
                         CLS + "************ mobile network forbid access data network or no mobile network************ ");
                 for (int i = 0; i < service.listeners.size(); i++) {
@@ -63,13 +76,21 @@
 
                 service.ClrLaunchParam();
                 service.getLinkAPI().getLauncherService().clearAllNetworkDevices();
+                isLossReported = true;
             }
             
-            service.getLinkAPI().superDeviceUnregister(false, 0);
+            // A disconnect already handled since the last reconnect has unregistered the link.
+            if (alreadyUnregistered) {
+                service.mLog.printAndSave("superdevicelink1",
+                        CLS + "link already unregistered, skip unregister");
+            } else {
+                service.getLinkAPI().superDeviceUnregister(false, 0);
+            }
         } else {
         	service.mLog.printAndSave("superdevicelink1", CLS + "wifi state changed ----> connected");
             if (isFirstBroadcast == false) {
             	isFirstBroadcast = true;
+            	isLossReported = false;
             	service.mLog.printAndSave("superdevicelink1", 
                         CLS + "************ reconnect server *************");
             	service.configServiceAndRun(true);//reconnect server
